Price warnings are written to the store with exactly two decimals for every product, even though each product has its own server digit. For a product quoted with three or more decimals the stored warning is rounded, so two different thresholds can end up with the same text and the user sees a price that was never set.

Let whoever creates the decoder ask for warnings to keep the product's full precision. Products with two or fewer decimals should look the same either way, and a decoder created the way it is today must store exactly what it stores now.

Each record's four values are divided by a scale of ten to the power of the product's server digit, and the results are then passed through `String.format` with a fixed `%.2f`. The division respects the product and the formatting does not. As long as the digit is two or less nothing is lost, but any larger digit means the scaled number carries decimals that the format rounds away before the text reaches `insertWarning`.

A product with digit 3 shows it. A raw `dqjg` of 4571 scales to 4.571 and is stored as "4.57". A raw 4574 scales to 4.574 and is also stored as "4.57". Two distinct values become the same string, and although the digit itself is passed to `insertWarning` as well, nobody reading the row can recover what was dropped. With digit 4 it gets worse for small values: a raw 30 scales to 0.003 and is stored as "0.00".

The obvious remedy is to format with the product's digit everywhere, but I don't want that to happen unasked. The strings are handed to the store, and whatever reads them back probably shows or compares them as text with two decimals. Widening them for every existing user would change results they have not agreed to. So I make it a choice at construction: the no-argument constructor stays public and means the present two decimals, and a second constructor takes `keepServerDigits`. The class declares no constructor today, so the no-argument one has to be written out once the other exists. Decoders are quite possibly created without arguments, or even by class name, and that has to go on working.

I prefer a constructor argument with a final field to a setter or a static switch. Precision is a property of how the decoder is set up, not something that should flip between two responses, and a static switch would affect every decoder in the process. With a final field one decoder formats all of its records by the same rule, and `decode` keeps its signature, so the `Decoder` interface is untouched.

The next question is what to do when the digit is smaller than two. Formatting strictly by the digit would turn "123.40" into "123.4" for digit 1 and drop the decimal point altogether for digit 0. That loses no information, but it changes the look of rows that have no problem, and the aim is only to stop precision being lost. So the number of decimals is the larger of two and the server digit. A digit 1 product with raw 1234 therefore gives "123.40" with either setting. The same lower bound also means that an unexpected negative digit can never produce an invalid format string.

All four values go through the same path. `zraj` and `dqjg` are divided by the scale directly, while `zgjg` and `zdjg` are multiplied by 100 first. I leave that arithmetic exactly as it stands, including the integer multiplication, because the scaling is a separate matter from how the result is written. With digit 3, a `zgjg` of 5 scales to 0.5, which is "0.50" by default and "0.500" when the server digits are kept. Using one rule for the whole record avoids a row in which one price has three decimals and its neighbour two.

With the option on, the digit 3 examples become "4.571" and "4.574", and the digit 4 value becomes "0.0030". The raw values are whole numbers divided by a power of ten, so a format with as many decimals as the digit has room for every decimal of `zraj` and `dqjg`. A double also has ample precision for unsigned four-byte values, so rounding noise should not appear in the text. That makes it unnecessary to move the calculation to `BigDecimal`, which would touch the default path for no benefit.

I put the rule in two small private methods: one picks the number of decimals from the digit, the other formats a value with it. The decimals are computed once per record beside the scale, since both come from the same digit. The formatter still uses `String.format` without an explicit locale, as the present lines do, so the decimal separator follows the same default as before. The logging line keeps printing the unformatted scaled doubles, and the arguments to `insertWarning` keep their order and types.

The header comment describes the scaling but says nothing about decimals, so I add the default and the alternative there. The example comment above the scale speaks of digit 2, where 12345 becomes 123.45 and 5 becomes 5.00. That remains true with both settings and needs no correction.

A test should decode the same response with both kinds of decoder and compare the strings that reach the store. It should pin digit 2 and digit 1 as identical in both, and digit 3 as "4.57" by default against "4.571" with the option. It should also check a `zgjg` or `zdjg` value, because those take the multiplied path. The default case matters most, since it guards what existing callers receive. Whether the screens that read the stored warnings have room for longer strings still has to be checked before anyone turns the option on.

@@ -3,6 +3,10 @@
  * first; then each record's values are scaled by the product's server digit and inserted if
  * MarketStaticDataModel knows the product. The returned Data8083 carries only the class name. Any
  * exception ends decoding, and vo is still returned.
+ *
+ * Scaled values are written with two decimals by default. A decoder created with
+ * keepServerDigits writes as many decimals as the product's server digit asks for, but never
+ * fewer than two.
  */
 package com.icbc.invest.model;
 
@@ -14,6 +18,27 @@
 import com.icbc.invest.vo.StaticData808B;
 
 public class Decoder_808f implements Decoder {
+
+    /** Decimals written by default, and the fewest written in any case. */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /** Whether products with a larger server digit keep all their decimals. */
+    private final boolean keepServerDigits;
+
+    /**
+     * Creates a decoder that writes every value with two decimals.
+     */
+    public Decoder_808f() {
+        this(false);
+    }
+
+    /**
+     * @param keepServerDigits true to write values with the product's server digit when that is
+     *                         more than two decimals, false to always write two decimals
+     */
+    public Decoder_808f(boolean keepServerDigits) {
+        this.keepServerDigits = keepServerDigits;
+    }
 
     @Override
     public Object decode(final ResponsePacket resp) {
@@ -67,15 +92,17 @@
                         // With digit 2, dqjg 12345 becomes 123.45; zgjg and zdjg are multiplied by
                         // 100 first, so zgjg 5 becomes 5.00.
                         double scale = Math.pow(10, digit);
+                        // All four values of a record are written with the same number of decimals.
+                        int decimals = decimalsFor(digit);
                         String strCodes_presetFloat = "false";
                         // presetFloat is "true" only when the record's datalen is 12.
                         if (datalen == 12) {
                             strCodes_presetFloat = "true";
                         }
-                        String strCodes_zraj = String.format("%.2f", zraj / scale);
-                        String strCodes_dqjg = String.format("%.2f", dqjg / scale);
-                        String strCodes_zgjg = String.format("%.2f", zgjg * 100 / scale);
-                        String strCodes_zdjg = String.format("%.2f", zdjg * 100 / scale);
+                        String strCodes_zraj = formatValue(zraj / scale, decimals);
+                        String strCodes_dqjg = formatValue(dqjg / scale, decimals);
+                        String strCodes_zgjg = formatValue(zgjg * 100 / scale, decimals);
+                        String strCodes_zdjg = formatValue(zdjg * 100 / scale, decimals);
                         InvestUtils.logError("Decoder_808f", (zraj / scale) + "" + (dqjg / scale) + "" + (zgjg * 100 / scale) + "" + (zdjg * 100 / scale) + "");
                         String strCodes_name = staticData808B.getProName();
                         dp.insertWarning(marketId + "", strCodes_name, proCode, strCodes_zraj, strCodes_dqjg, strCodes_zgjg, strCodes_zdjg, strCodes_presetFloat, digit + "");
@@ -90,4 +117,22 @@
         }
         return vo;
     }
+
+    /**
+     * Returns how many decimals to write for a product with the given server digit.
+     */
+    private int decimalsFor(int digit) {
+        if (keepServerDigits) {
+            // A digit below two still gives two decimals, so 123.4 stays 123.40.
+            return Math.max(DEFAULT_DECIMALS, digit);
+        }
+        return DEFAULT_DECIMALS;
+    }
+
+    /**
+     * Formats an already scaled value, e.g. 4.571 with 3 decimals as 4.571 and with 2 as 4.57.
+     */
+    private static String formatValue(double value, int decimals) {
+        return String.format("%." + decimals + "f", value);
+    }
 }
